The ID card upload can end up with collected card data that does not belong to the picture on screen. When the server refuses an image but still sends a payload, the user gets an error, yet the recognised fields from the refused image are stored anyway. The reverse also happens: an accepted reply whose payload is null shows the picture although nothing was recognised.

For both sides, data should be kept exactly when the picture is shown. An accepted reply without usable data should be an error, and a null retMsg should give an empty message, not the text "null".

The two success callbacks do the same job twice. Each takes the 200 branch, opens the body as a JSONObject, reads success, payload and retMsg into three locals, and then chooses between showing the file and showing an error. The order of the work inside that branch is the root of the problem, and it is the same for both sides.

The recognised fields are stored while the body is still being read. As soon as a payload key exists, the front callback parses it, decrypts four fields and calls setFrontData, and the back callback parses it and calls setBackData. Neither looks at the success value at that point. The check on hasError only comes after the try block, and it only decides what the view shows.

So a refused upload can still change idCardInfo. Take the front body {"success":false,"payload":{},"retMsg":"blurred"}. Under the present lines payloadJson becomes "{}", an IdCardFrontInfo with nothing filled in is handed to setFrontData, and then the view gets showUplaodFrontError("blurred"). If an earlier front image was accepted, its values are open to being replaced by the blanks of an image the user is told has failed.

That matters because the object does not stay inside the presenter. The upload fragment puts getIdCardInfo() into its saved state and also returns it to its own caller, so whatever a refused image leaves behind travels on with the rest of the form. Nothing marks the values as coming from a rejected reply.

The opposite mismatch comes from the way null is read. For {"success":true,"payload":null} the has check is true, and Android's getString turns the JSON null into the four-letter text "null". That is not empty, so TextUtils.isEmpty lets it through and updateFrontImg(file) runs. Gson most probably yields a null object for that text, so the user sees an accepted picture while no field has been collected from it.

The rule I want is a single one: fields are stored if and only if the image is shown. The simplest way to guarantee it is to make both things happen in the same branch, on the same condition. Each callback then asks for a recognised-info object; if there is one, it stores it and shows the file, and otherwise it reports the error.

I could instead just move the merge calls down into the existing hasError branch. That cures the first mismatch, but it leaves two copies of the body reading, two copies of the null handling to get right, and a local named hasError that really means success. As the reading is identical for both sides, I prefer one readReply that returns the payload and the message together in a small UploadReply holder.

readReply takes the payload only when success is present and true and the payload is not a JSON null. In every other case acceptedPayload stays empty, so an empty payload text means there is nothing to use, whatever the cause. That way the callers need no separate success flag, and the confusing name disappears with it. The message is read independently, since a refused reply is exactly the one whose retMsg is needed.

The null treatment of retMsg has to come along. Once an accepted reply with a null payload lands in the error branch, a body that also carries "retMsg":null would show the user the word "null". Using isNull for both texts covers the missing key as well as the explicit null, and both leave the empty default. For {"success":true,"payload":null} the new lines therefore give an empty acceptedPayload, no info object, no merge, and showUplaodFrontError("").

Turning the payload into an object stays specific to each side, because the types differ and only the front is decrypted. readFrontInfo keeps the four decrypt calls in their present order with the same catch, so a failure part way still leaves that field and the later ones as received and the object is still returned. I leave that behaviour alone; whether a half-decrypted card ought to be accepted is a different question. readBackInfo only parses.

Both readers may also return null when the payload is non-empty but holds no object, for instance the string "null". The callbacks test the object and not the text, so this case ends in the error branch too, and the rule holds without a special check. An accepted payload of "{}" still produces an object and still shows the image, as it does now; judging whether the recognised fields are complete is outside this task.

The failure paths around this keep their results. A state other than 200 still goes to the outer else with an empty message. A body that is not JSON still raises a JSONException that is only printed, and the reply keeps its empty defaults, so the error is shown with "" as before. A success value that cannot be read as a boolean stops the reading before retMsg, which also matches the present order. A plain refusal without a payload still shows its retMsg.

One consequence is that a refused payload is no longer parsed or decrypted at all. I see that as a gain: a malformed payload attached to a refusal cannot get in the way of showing its message, and no decrypt failure is logged for data that is thrown away. The presenter's public methods keep their signatures, so the fragment needs no change. The comments that describe what gets merged need to state the new condition, since a reader of getIdCardInfo depends on it.

Tests should use a fake view and feed replies for each side. The central one uploads an accepted image, then a refused one with a payload, and checks that idCardInfo still holds the first values while the error carries the second retMsg. Others should pin the accepted null payload to an error with no picture, a null retMsg to an empty message, a non-JSON body to an empty error, and a normal accepted reply to both the merge and the image update. As the code relies on Android's JSONObject, they have to run against that implementation, because other versions of getString treat null differently.

@@ -5,7 +5,8 @@
  * parses the body for success, payload and retMsg, and then either shows the uploaded file or an
  * error message. setFrontData and setBackData merge their results into the same idCardInfo object
  * and write different fields, so the two uploads can finish in either order. getIdCardInfo returns
- * whatever has been filled so far.
+ * whatever has been filled so far. A side is merged only when its image is shown, so a refused
+ * upload leaves the values collected before it untouched.
  */
 package com.miratia.client.thlaunchercomui.api.idcardupload.presenter;
 
@@ -46,7 +47,7 @@
 
     /**
      * onUploadStart shows the front spinner, and both the success and the failure callbacks hide
-     * it before reporting a result.
+     * it before reporting a result. The recognised fields are kept only when the image is shown.
      */
     public void uploadFrontImg(final File file) {
         idCardUploadInteractor.uploadFrontFile(file, new IdCardUploadContract.UploadCallBack() {
@@ -62,50 +63,13 @@
                 // Any state other than 200 is reported as an error with an empty message, and the
                 // body is not read.
                 if (result.getState() == 200) {
-                    boolean hasError = false;
-                    String payloadJson = "";
-                    String failMsg = "";
-                    try {
-                        // A JSONException, for example from a body that is not JSON, is only
-                        // printed. The locals keep what was read before it, so the error branch
-                        // below shows the failMsg read so far, usually empty.
-                        JSONObject jsonObject = new JSONObject(result.getT());
-                        if (jsonObject.has("success")) {
-                            // hasError receives the raw success value, so true here is what allows
-                            // updateFrontImg below.
-                            hasError = jsonObject.getBoolean("success");
-                        }
-                        if (jsonObject.has("payload")) {
-                            payloadJson = jsonObject.getString("payload");
-                            IdCardFrontInfo idCardFrontInfo = GsonUtils.fromJson(payloadJson,
-                                    new TypeToken<IdCardFrontInfo>(){}.getType());
-                            // Fields are decrypted in turn. If one throws, that field and the
-                            // fields after it keep their received values, and setFrontData still
-                            // runs.
-                            try {
-                                idCardFrontInfo.userName = AESUtil.decrypt(idCardFrontInfo.userName);
-                                idCardFrontInfo.address = AESUtil.decrypt(idCardFrontInfo.address);
-                                idCardFrontInfo.certNo = AESUtil.decrypt(idCardFrontInfo.certNo);
-                                idCardFrontInfo.birth = AESUtil.decrypt(idCardFrontInfo.birth);
-                            }catch (Exception e){
-                                THLog.error("IdCardUploadPresenter.uploadFrontImg() decrypt idCardFrontInfo.birth ",e.toString());
-                            }
-                            setFrontData(idCardFrontInfo);
-
-                        }
-                        if (jsonObject.has("retMsg")) {
-                            failMsg = jsonObject.getString("retMsg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Showing the image needs both success true and a non-empty payload. For
-                    // example, success true with no payload key still shows an error carrying
-                    // retMsg.
-                    if(hasError && !TextUtils.isEmpty(payloadJson)) {
+                    UploadReply reply = readReply(result.getT());
+                    IdCardFrontInfo idCardFrontInfo = readFrontInfo(reply.acceptedPayload);
+                    if (idCardFrontInfo != null) {
+                        setFrontData(idCardFrontInfo);
                         mView.updateFrontImg(file);
                     }else {
-                        mView.showUplaodFrontError(failMsg);
+                        mView.showUplaodFrontError(reply.failMsg);
                     }
                 } else {
                     mView.showUplaodFrontError("");
@@ -122,7 +86,7 @@
 
     /**
      * Same flow as uploadFrontImg for the back side, except that the payload is not decrypted and
-     * only the expiry date is merged.
+     * only the expiry date is merged, again only when the image is shown.
      */
     public void uploadBackImg(final File file) {
         idCardUploadInteractor.uploadBackFile(file, new IdCardUploadContract.UploadCallBack() {
@@ -136,31 +100,13 @@
                 mView.dismissBackLoading();
                 THLog.debug("IdCardUploadPresenter", "upload result : " + result.toString());
                 if (result.getState() == 200) {
-                    boolean hasError = false;
-                    String payloadJson = "";
-                    String failMsg = "";
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.getT());
-                        if (jsonObject.has("success")) {
-                            hasError = jsonObject.getBoolean("success");
-                        }
-                        if (jsonObject.has("payload")) {
-                            payloadJson = jsonObject.getString("payload");
-                            IdCardBackInfo idCardBackInfo = GsonUtils.fromJson(payloadJson,
-                                    new TypeToken<IdCardBackInfo>() {
-                                    }.getType());
-                            setBackData(idCardBackInfo);
-                        }
-                        if (jsonObject.has("retMsg")) {
-                            failMsg = jsonObject.getString("retMsg");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(hasError && !TextUtils.isEmpty(payloadJson)) {
+                    UploadReply reply = readReply(result.getT());
+                    IdCardBackInfo idCardBackInfo = readBackInfo(reply.acceptedPayload);
+                    if (idCardBackInfo != null) {
+                        setBackData(idCardBackInfo);
                         mView.updateBackImg(file);
                     } else {
-                        mView.showUplaodBackError(failMsg);
+                        mView.showUplaodBackError(reply.failMsg);
                     }
 
                 } else {
@@ -174,6 +120,69 @@
                 mView.showUplaodBackError("");
             }
         });
+    }
+
+    /**
+     * What one reply body says. acceptedPayload stays empty unless the server accepted the image.
+     */
+    private static class UploadReply {
+        String acceptedPayload = "";
+        String failMsg = "";
+    }
+
+    /**
+     * Reads one reply body. The payload is taken only when success is true, and a JSON null counts
+     * as a missing value for both texts. A JSONException, for example from a body that is not
+     * JSON, is only printed; the reply keeps what was read before it.
+     */
+    private UploadReply readReply(String body) {
+        UploadReply reply = new UploadReply();
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("success") && jsonObject.getBoolean("success")
+                    && !jsonObject.isNull("payload")) {
+                reply.acceptedPayload = jsonObject.getString("payload");
+            }
+            if (!jsonObject.isNull("retMsg")) {
+                reply.failMsg = jsonObject.getString("retMsg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Returns null when there is nothing to use. Fields are decrypted in turn; if one throws, that
+     * field and the fields after it keep their received values.
+     */
+    private IdCardFrontInfo readFrontInfo(String payloadJson) {
+        if (TextUtils.isEmpty(payloadJson)) {
+            return null;
+        }
+        IdCardFrontInfo idCardFrontInfo = GsonUtils.fromJson(payloadJson,
+                new TypeToken<IdCardFrontInfo>(){}.getType());
+        try {
+            idCardFrontInfo.userName = AESUtil.decrypt(idCardFrontInfo.userName);
+            idCardFrontInfo.address = AESUtil.decrypt(idCardFrontInfo.address);
+            idCardFrontInfo.certNo = AESUtil.decrypt(idCardFrontInfo.certNo);
+            idCardFrontInfo.birth = AESUtil.decrypt(idCardFrontInfo.birth);
+        }catch (Exception e){
+            THLog.error("IdCardUploadPresenter.uploadFrontImg() decrypt idCardFrontInfo.birth ",e.toString());
+        }
+        return idCardFrontInfo;
+    }
+
+    /**
+     * Returns null when there is nothing to use.
+     */
+    private IdCardBackInfo readBackInfo(String payloadJson) {
+        if (TextUtils.isEmpty(payloadJson)) {
+            return null;
+        }
+        IdCardBackInfo idCardBackInfo = GsonUtils.fromJson(payloadJson,
+                new TypeToken<IdCardBackInfo>(){}.getType());
+        return idCardBackInfo;
     }
 
     /**
@@ -211,6 +220,7 @@
 
     /**
      * Returns the shared field itself, so a caller holding it sees merges that finish later.
+     * Uploads that end in an error never change it.
      */
     public OcrVo getIdCardInfo() {
         return idCardInfo;
